The app stores a list of secure contacts with per-contact call and SMS announce flags. The only way to read them back is to load the whole list. Anything handling an incoming call or message therefore has to scan that list itself and compare numbers as raw strings. A number saved as "555-123-4567" never equals an incoming "+15551234567", so the contact's flags are silently missed.

The database layer should answer directly whether a given phone number belongs to a stored contact, and return that contact, treating differently formatted forms of the same number as equal. It should also report how many contacts are stored.

Today the secure contacts table can be written in three ways. addSecureContact inserts a row, updateContact rewrites rows matched by phone, and deleteSecureContact removes rows matched by phone. There is exactly one way to read it: getAllSecureContacts, which runs "SELECT  * FROM" on the table and turns every row into a MyContacts by column index. It reads name at 1, phone at 2 and the two announce integers at 3 and 4. The settings screen uses that list to fill its adapter. That covers editing, but the flags exist to decide whether a particular caller or sender should be announced, and nothing here answers that question for one number.

The gap comes from how phone numbers arrive. Numbers saved from a contact picker usually carry the user's own formatting: spaces, dashes, brackets, sometimes a national prefix. Incoming calls and messages usually report the number in international form. Both updateContact and deleteSecureContact match with "phone = ?", which is exact text equality. Any caller that copies that approach, or compares getContactNumber with equals after loading the whole list, gets a miss whenever the two formats differ.

Take a concrete case. A contact is stored with phone "555-123-4567", call announce 1 and SMS announce 0. A call comes in from "+15551234567". Under the present code, the only route is getAllSecureContacts followed by a string comparison done elsewhere, and "555-123-4567".equals("+15551234567") is false. The contact looks unknown and its flags are never consulted. Under the new code, getSecureContact("+15551234567") walks the rows and compares each stored number with PhoneNumberUtils.compare. That platform comparison is loose: it ignores separators and tolerates the missing country prefix. It finds the row and returns a MyContacts whose getAnnounceCall is true and getAnnounceSMS is false.

I am doing the matching in Java rather than in the where clause because SQL equality cannot normalise the two sides. I could store numbers in a normalised form instead, but that would change what the phone column holds. Rows already saved on devices would then stop matching unless they were migrated. onUpgrade drops every table, so a version bump is not an acceptable way to migrate a user's contact list. Android's SQLite also offers a phone-number comparison function, but nothing in this class relies on it. I prefer the plain, documented PhoneNumberUtils call. The secure contacts list is something a user curates by hand, so a full scan of it is cheap.

The lookup queries the table with a null column list, which returns every column in declared order just like the SELECT * used by getAllSecureContacts. It orders by id ascending. If the same number was added twice (addSecureContact does not prevent that), the lookup deterministically returns the older row. The loop stops at the first match, and the cursor and database are then closed, the same way the add and delete methods here close after use. The helper reopens the handle on the next call.

To keep the two read paths from drifting, the per-row construction moves out of getAllSecureContacts into a private readSecureContact(Cursor). Both the list and the single lookup build contacts from it. Its body is the same four setter calls with the same indexes, and the existing comments about skipping the id and reading the flags as 1 or 0 integers move with it. getAllSecureContacts therefore keeps returning exactly the same list, still non-null and empty for an empty table. The settings screen sees no difference.

Edge cases in the input matter for a lookup fed by telephony events. A null or blank number, which withheld caller IDs can produce, returns null straight away without touching the database. Stored rows whose phone column is NULL are skipped instead of being handed to the comparison. When nothing matches, the result is null rather than an exception, unlike the by-id getters in this class, which let CursorIndexOutOfBoundsException escape. Throwing would be the wrong answer for "is this caller in the list", because not being in the list is the ordinary case.

On top of that sits hasSecureContact(String), which just tests getSecureContact for null. Call sites that only need membership then read naturally. I am deliberately not adding methods that return a plain yes or no for "announce this call". The code does not tell me what should happen to numbers that are absent from the list, and that policy belongs to the receivers, not the storage layer. They can read the flags from the returned contact.

The table also lacks the count method that every other table except the speak-on-silent one has. getSecureContactsCount follows the existing pattern exactly. It selects all rows, returns cursor.getCount() and closes the cursor without closing the database, matching its neighbours. A number stored twice counts twice, and that fact goes in its comment so nobody reads it as a count of distinct people.

updateContact and deleteSecureContact stay on exact matching. The settings screen passes deleteSecureContact a contact that came from getAllSecureContacts, so its number is byte-for-byte the stored one and exact matching already works. Switching delete to loose matching would quietly widen it to remove other rows that merely look like the same number. That is a behaviour change nobody asked for.

Two comments become incomplete or wrong and need mending. The file header says secure contacts are updated and deleted by phone number; it should also say they can be looked up by number with formatting ignored. The remark in onCreate says the column order sets the indexes used by getAllSecureContacts. After the refactor those indexes are read in the shared helper, on behalf of both the list and the lookup, so the remark should say that. The new import of android.telephony.PhoneNumberUtils is the only dependency added, and it is part of the platform the class already builds on.

A second example shows the miss case. With only "555-123-4567" stored, getSecureContact("+15559876543") scans the single row, the comparison fails, and the method returns null while hasSecureContact returns false. getSecureContact("") returns null without running a query. Before this change there was no method to call at all for either input.

Tests for this belong with instrumented database tests on a fresh helper. They should cover several cases. A contact added as "555-123-4567" is found by "+15551234567" and by "5551234567", with its flags intact. An unrelated number, null, and a blank string all give null. Adding the same number twice with different names returns the first one inserted. getSecureContactsCount goes from 0 to the number of inserted rows and back to 0 after deleteSecureContact. getAllSecureContacts returns the same names, numbers and flags as before, in the same order.

@@ -5,7 +5,8 @@
  * Most tables follow the same add, get-by-id, get-all, update-by-id, delete-all, delete-by-id and
  * count pattern, each opening the database through the helper for one call. The speak-on-silent
  * row works differently: it lives at id 1, the getters create it with defaults on first read, and
- * the setters only update it. Secure contacts are updated and deleted by phone number, not by id.
+ * the setters only update it. Secure contacts are updated and deleted by phone number, not by id,
+ * and a single contact can be looked up by phone number with differences in formatting ignored.
  */
 package com.jalmeza.caller.name.announcer.classes.db;
 
@@ -15,6 +16,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.telephony.PhoneNumberUtils;
 
 import com.jalmeza.caller.name.announcer.classes.Bat;
 import com.jalmeza.caller.name.announcer.classes.CallCount;
@@ -119,8 +121,9 @@
         String CREATE_Messegeaftercall_TABLE = "CREATE TABLE " + TABLE_Messegeaftercall + "(" + Messegeaftercall_ID + " INTEGER PRIMARY KEY," + Messegeaftercall_msg + " TEXT)";
         String CREATE_TTSspeed_TABLE = "CREATE TABLE " + TABLE_TTSspeed + "(" + TTSspeed_ID + " INTEGER PRIMARY KEY," + TTSspeed_value + " TEXT)";
         String CREATE_TTSpitch_TABLE = "CREATE TABLE " + TABLE_TTSpitch + "(" + TTSpitch_ID + " INTEGER PRIMARY KEY," + TTSpitch_value + " TEXT)";
-        // The column order here sets the indexes used by getAllSecureContacts: id 0, name 1, phone
-        // 2, call_announce 3, sms_announce 4.
+        // The column order here sets the indexes used by readSecureContact, which builds contacts
+        // for both getAllSecureContacts and getSecureContact: id 0, name 1, phone 2,
+        // call_announce 3, sms_announce 4.
         String CREATE_SECURE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_SECURE_CONTACTS + "(" + TBL_SECURE_CONTACTS_ID + " INTEGER PRIMARY KEY," + TBL_SECURE_CONTACTS_NAME + " TEXT," + TBL_SECURE_CONTACTS_PHONE + " TEXT," + TBL_SECURE_CONTACTS_CALL_ANNOUNCE + " INTEGER," + TBL_SECURE_CONTACTS_SMS_ANNOUNCE + " INTEGER)";
         // This table is meant to hold a single row with id 1; SetSpeakOnSilent inserts it and
         // every reader and setter filters on id 1.
@@ -622,6 +625,49 @@
         return db.update(TABLE_SECURE_CONTACTS, values, TBL_SECURE_CONTACTS_PHONE + " = ?",
                 new String[]{String.valueOf(myContacts.getContactNumber())});
     }
+    /**
+     * Finds the stored contact whose phone number matches the given one. Numbers are compared with
+     * the platform's loose phone number comparison, so separators such as spaces or dashes and a
+     * missing country prefix do not prevent a match. Returns null when the number is null or blank
+     * or when no contact matches. If the number was stored more than once, the row with the lowest
+     * id is returned.
+     */
+    public MyContacts getSecureContact(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return null;
+        }
+
+        MyContacts found = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list returns every column in declared order, as SELECT * does, so the
+        // indexes read by readSecureContact apply here too.
+        Cursor cursor = db.query(TABLE_SECURE_CONTACTS, null, null, null, null, null,
+                TBL_SECURE_CONTACTS_ID + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                String storedNumber = cursor.getString(2);
+                if (storedNumber != null && PhoneNumberUtils.compare(storedNumber, phoneNumber)) {
+                    found = readSecureContact(cursor);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // Closing database connection
+        db.close();
+        return found;
+    }
+
+    /**
+     * True when a stored contact matches the given phone number in the same way as
+     * getSecureContact.
+     */
+    public boolean hasSecureContact(String phoneNumber) {
+        return getSecureContact(phoneNumber) != null;
+    }
+
     // Getting All Secure Contacts
     public ArrayList<MyContacts> getAllSecureContacts() {
         // Returns an empty list when the table has no rows, never null.
@@ -637,23 +683,29 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                MyContacts myContacts = new MyContacts();
-
-                // The id at index 0 is skipped; contacts are identified by phone number elsewhere
-                // in this class.
-                myContacts.setContactName(cursor.getString(1));
-                myContacts.setContactNumber(cursor.getString(2));
-                // The announce flags are read as the stored 1 or 0 integers and passed to the int
-                // setters.
-                myContacts.setAnnounceCall(cursor.getInt(3));
-                myContacts.setAnnounceSMS(cursor.getInt(4));
                 // Adding contact to list
-                contactList.add(myContacts);
+                contactList.add(readSecureContact(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return contactList;
+    }
+
+    // Builds one contact from the row the cursor is on; the indexes follow the declared column
+    // order of the secure contacts table.
+    private MyContacts readSecureContact(Cursor cursor) {
+        MyContacts myContacts = new MyContacts();
+
+        // The id at index 0 is skipped; contacts are identified by phone number elsewhere
+        // in this class.
+        myContacts.setContactName(cursor.getString(1));
+        myContacts.setContactNumber(cursor.getString(2));
+        // The announce flags are read as the stored 1 or 0 integers and passed to the int
+        // setters.
+        myContacts.setAnnounceCall(cursor.getInt(3));
+        myContacts.setAnnounceSMS(cursor.getInt(4));
+        return myContacts;
     }
 
     // Getting All sms
@@ -1208,4 +1260,15 @@
         return count;
     }
 
+    // Getting secure contacts Count
+    public int getSecureContactsCount() {
+        // Counts all rows in the secure contacts table; a number stored twice is counted twice.
+        String countQuery = "SELECT  * FROM " + TABLE_SECURE_CONTACTS;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
